A caller that sends a command synchronously to another process always gets its Bundle sent back. Whatever the receiver leaves in it overwrites the caller's args. That is useful when the args carry an answer. It is wasteful when the caller only needs to know that the command has finished or failed, and awkward when it wants to keep its Bundle as sent. The asynchronous call is no substitute, because it does not wait. Please offer a blocking way to send a command that still reports exceptions but returns no args across processes. Existing calls and implementers must keep working unchanged.

The synchronous path treats args as an in-out parameter. After the remote side has handled the command, Proxy.invokeCommand calls reply.readException, reads a flag, and if the flag is not zero runs args.readFromParcel(reply). The comment there states the intent: the receiver writes its Bundle back after handling, so its changes land in the caller's object. Nothing lets a caller decline this, so every non-null Bundle travels twice and the caller's copy is always replaced.

That is right when the handler answers through args. It is wrong for a command that only carries input. The Bundle is then parceled a second time for nothing, and binder buffers are limited, so a large payload costs the most exactly where the return copy has the least value. The caller also cannot count on its Bundle staying as it was, which matters if it wants to send the same args to a second sand.

Take sandId 3, key 7 and args holding path set to "/a", with a handler that puts state set to 1 into the Bundle it receives. With invokeCommand the flag comes back as 1, readFromParcel runs, and the caller's args now hold both path and state. With the new call the remote handler does the same work, but the reply ends after the exception header, so the caller's args still hold only path. With null args, invokeCommand reads a flag of 0 and skips the Bundle, while the new call reads no flag at all.

sendCommandAsync is the obvious thing to point callers to, but going by its name it gives up waiting, and the need here is precisely to wait and to learn about a failure. So I want a third operation, invokeCommandNoResult, which blocks like invokeCommand and still calls readException, but expects nothing after it.

I considered adding a marker to the invokeCommand request that tells the receiver to skip the copy. That changes the layout of an existing transaction, and the header comment warns that the layout has to move on both sides together. A separate transaction code leaves the two existing exchanges alone. The codes in use are FIRST_CALL_TRANSACTION plus 0 and plus 1, so plus 2 is the next one. The request keeps the familiar order of token, sandId, key, presence flag and Bundle, and only the reply is shorter. Another option is to clone the Bundle in Proxy before sending and throw the answer away, but that protects the caller's object while still paying for the return trip.

Existing implementers need care. SandsManagerClient extends ISandsManager.Stub and supplies invokeCommand and sendCommandAsync, so a new method left abstract in Stub would stop it compiling. I therefore give Stub a concrete version that forwards to invokeCommand. Receivers get the right behaviour without being touched, because the handler runs exactly as for invokeCommand and only the new case in onTransact decides what goes into the reply. A class that implements ISandsManager directly, without Stub, would have to add the method; that is improbable for a binder interface but still has to be checked.

SandsManagerClient also holds a remote ISandsManager and passes its commands on to it. Through the inherited version, a call on the client goes to its own invokeCommand and from there to the remote manager's invokeCommand, so it works but still copies the args back. To get the benefit there, the client has to override the method and forward to the remote one. Calls made directly on a Proxy benefit at once. I make onTransact dispatch through invokeCommandNoResult rather than straight to invokeCommand, so that such an override is also honoured for incoming calls.

Within one process there is no parcel: caller and handler share the same Bundle object, so changes made by the handler stay visible. Copying defensively there would add a cost the local path does not have today, and the promise is about what travels between processes. I state this in the comment on the Stub method so nobody relies on isolation that does not exist.

The header comment says that every method apart from constructors first defers to SwordProxy. Those checks pass a numeric identifier for each method, and I have no assigned number for a new one. Making one up risks clashing with a number that means something else, so the new method goes without the check and the header has to name it as an exception.

A test should send a command over a real Proxy to a Stub whose handler adds a key, and pin that the caller's args gain the key with invokeCommand and do not with the new call. It should also cover null args in the new call, an IllegalArgumentException thrown by the handler reaching the caller, and the call returning only after the handler is done. A Stub subclass that defines just the two older methods should compile and receive the command in invokeCommand.

@@ -4,9 +4,9 @@
  * unpacks each call and forwards it to the implementing subclass, while asInterface hands callers
  * either the local object or a Proxy around a remote binder. Proxy packs the same fields in the
  * same order Stub reads them, so the descriptor token, the transaction codes and the
- * presence-flag-then-Bundle layout must change on both sides together. Apart from constructors,
- * each method first defers to SwordProxy when SwordSwitches.switches2 is set and the proxy reports
- * the call as supported.
+ * presence-flag-then-Bundle layout must change on both sides together. Apart from constructors and
+ * invokeCommandNoResult, each method first defers to SwordProxy when SwordSwitches.switches2 is set
+ * and the proxy reports the call as supported.
  */
 package com.zaltatro.framework.service.ipc.iservice.sands;
 
@@ -106,6 +106,33 @@
 			}
 
 			@Override
+			public void invokeCommandNoResult(int sandId, int key, Bundle args)
+					throws RemoteException {
+
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(sandId);
+					data.writeInt(key);
+					if (args != null) {
+						data.writeInt(1);
+						args.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					// Blocks like invokeCommand, but the reply holds only the exception header, so
+					// the caller's args stay as they were sent.
+					remote.transact(TRANSACTION_invokeCommandNoResult, data,
+							reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void sendCommandAsync(int sandId, int key, Bundle args)
 					throws RemoteException {
 
@@ -148,6 +175,8 @@
 
 		static final int TRANSACTION_sendCommandAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+		static final int TRANSACTION_invokeCommandNoResult = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
 		public Stub() {
 			// Registering this object under DESCRIPTOR is what lets queryLocalInterface in
 			// asInterface find it within the same process.
@@ -231,6 +260,18 @@
 				}
 				return true;
 			}
+			case TRANSACTION_invokeCommandNoResult: {
+				data.enforceInterface(DESCRIPTOR);
+				sandId = data.readInt();
+				key = data.readInt();
+				if (0 != data.readInt()) {
+					args = Bundle.CREATOR.createFromParcel(data);
+				}
+				this.invokeCommandNoResult(sandId, key, args);
+				// No presence flag or Bundle follows: Proxy stops after readException.
+				reply.writeNoException();
+				return true;
+			}
 			case TRANSACTION_sendCommandAsync: {
 				data.enforceInterface(DESCRIPTOR);
 				sandId = data.readInt();
@@ -252,9 +293,27 @@
 			// rest.
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		/**
+		 * Handles the command through invokeCommand; across processes onTransact leaves args out
+		 * of the reply. Within one process args is the caller's own object, so changes made by the
+		 * handler stay visible.
+		 */
+		@Override
+		public void invokeCommandNoResult(int sandId, int key, Bundle args)
+				throws RemoteException {
+			this.invokeCommand(sandId, key, args);
+		}
 	}
 
 	public abstract void invokeCommand(int sandId, int key, Bundle args)
+			throws RemoteException;
+
+	/**
+	 * Blocks and reports exceptions like invokeCommand, but does not send args back to a caller in
+	 * another process.
+	 */
+	public abstract void invokeCommandNoResult(int sandId, int key, Bundle args)
 			throws RemoteException;
 
 	public abstract void sendCommandAsync(int sandId, int key, Bundle args)
